The contract for the filtered event lists misleads anyone calling them. The month list narrowed by city asks for a "city", so a city name looks like a correct argument, yet the app passes a city id. The company list takes a status and an office id as two bare strings, with no word on which is which. State correctly what each filter expects. Existing callers must keep compiling and getting the same results.

The declaration of getEventsForMonthBy takes a String called city, and its comment says only that the result is narrowed by city. Both are wrong in the way that matters to a caller: GetEventsForMonthUseCase passes it.cityId, so the value that reaches this method in practice is an identifier. Someone who writes a new screen from the signature alone would reasonably hand over the name the user picked. The type is String either way, so the compiler has no objection, and the result is probably an empty or wrong month list rather than a clear failure.

Take a city with id "42" and name "Springfield". Under the present lines, getEventsForMonthBy("Springfield") reads as exactly what the declaration asks for, while getEventsForMonthBy("42") looks odd although it matches the existing use. Under the new lines the parameter is cityId and the comment rules the name out, so the first call is visibly wrong and the second visibly right. Both still compile, and whatever either returns at run time is the same as before, because only the implementation decides that.

getCompanyEventsFiltered has a related gap. Its parameter names are accurate, but it carries no comment, and its two filters are both String. A call with the office id first and the status second compiles just as well as the correct one. GetCompanyEventsForMonthFilteredUseCase passes it.status and then it.officeId, which confirms the declared order, so I write that order down along with the fact that the office is given by id. I also describe getEventsForMonth as the call for when there is no city to filter by. That is how the use case already chooses between the two, and it keeps people from inventing an empty id to mean every city.

I considered a small wrapper type for the ids, which would let the compiler catch these mistakes. It would change the signatures that the implementation overrides and the use cases call, so everything around this interface would have to move at once. Renaming the method to mention the id has the same drawback. Renaming just the parameter is compatible: overriding in Java does not depend on parameter names, and Kotlin does not allow named arguments for methods declared in Java, so no caller can be relying on the old word. Checking the value here is no option either, since the interface has no knowledge of what a valid city id looks like.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down in the interface itself. A useful test sits one level up: with a mocked repository, the month use case should call getEventsForMonthBy with the city id when it has params and getEventsForMonth when it has none, and the company use case should pass the status before the office id. It still has to be checked whether the implementation names its own parameter city; if so, it would be worth aligning later, though it compiles as it is.

@@ -54,6 +54,14 @@
 
     Single<List<EventSummaryForMonth>> getCompanyEvents();
 
+    /**
+     * Same month-grouped result type as getCompanyEvents, narrowed by status and office. Both
+     * filters are plain Strings, so swapping them still compiles: the status comes first, the
+     * office id second.
+     *
+     * @param status status to filter the events by
+     * @param officeId id of the office, not its name
+     */
     Single<List<EventSummaryForMonth>> getCompanyEventsFiltered(String status, String officeId);
 
     /**
@@ -75,12 +83,20 @@
 
     Single<List<Assistant>> getEventParticipantsList(String eventId);
 
+    /**
+     * Month-grouped events without a city filter. This is the call to make when there is no city
+     * to filter by, rather than passing an empty id to getEventsForMonthBy.
+     */
     Single<List<EventSummaryForMonth>> getEventsForMonth();
 
     /**
-     * Same month-grouped result as getEventsForMonth, narrowed by city.
+     * Same month-grouped result as getEventsForMonth, narrowed to one city. The city is given by
+     * its id; a city name is a String too and would compile, but it is not what this filter
+     * expects.
+     *
+     * @param cityId id of the city, not its name
      */
-    Single<List<EventSummaryForMonth>> getEventsForMonthBy(String city);
+    Single<List<EventSummaryForMonth>> getEventsForMonthBy(String cityId);
 
     Single<List<EventSummary>> getEventsToValidate();
 
